The coin counter misbehaves when coin updates come in close together. A second addCoins during a running count-up starts another animator on the same text, so the number flickers between two sequences. A setCoinCount during a count-up is overwritten by the old animation and the view ends on a stale total. The floating amount shows each call separately and can fight over its own fade. Animations also keep running after the view leaves the window. The shown number should always count smoothly to the stored total, and the float should report what was actually added.

Today addCoins builds a fresh ValueAnimator.ofInt(coinCount, coinCount + count) on every call. It writes every animated value into mTvCoin, then bumps coinCount right away. No reference to the animator is kept. Nothing stops an earlier animator when a later call arrives, and nothing stops it when setCoinCount replaces the total. The comment at the end of addCoins already admits that overlapping calls run separate animators on the same TextView. That is the core weakness.

Take a concrete case. The count is 120. addCoins(30) runs, and 250 ms later addCoins(10) follows. The first animator runs 120 to 150. The second one was built from coinCount, which is already 150, so it runs 150 to 160. For the next 250 ms both update listeners write to mTvCoin on every frame. The text jumps between values near 140 and values near 152. When the first one ends, it writes its last value of 150 once. After that the second takes over alone and the text ends at 160. Then the floating row shows 30 and starts a one-second fade. About 250 ms later it shows 10 and starts a second ObjectAnimator on the same alpha property of mLlFloat. Two fades now run on one view.

setCoinCount is worse. Start at 120, call addCoins(30), and 200 ms later an event calls setCoinCount(200). The text shows 200 for one frame. Then the still-running animator writes its next value, around 132, and carries on to 150. It also fades in a float of 30. The view ends showing 150 while getCoinCount returns 200. MainActivity calls setCoinCount from an event handler, and AdActivity calls setCoinCount and addCoins, so this interleaving is realistic.

The third gap is onDetachedFromWindow. It only calls super. A count-up or fade that is running when the activity goes away keeps writing into detached views until it finishes. The activities also create throwaway EmptyView instances, so animators can outlive their views easily.

My fix keeps exactly one count-up alive at a time. I hold the running ValueAnimator in a field. A new addCoins cancels it before building the next one, and setCoinCount cancels it too. I do the same for the fade on the floating row, so a new fade replaces an old one instead of running beside it.

Cancelling alone does not make the second animation continue smoothly. Its start value has to be what the user currently sees, not the old coinCount. I add a displayedCoinCount field. The update listener writes it on every frame, and setCoinCount sets it. The next animator starts from displayedCoinCount and ends at coinCount + count. In the first example, the second call cancels the first animator when the text is at about 135. It then counts 135 to 160 in one sequence. The text never moves backwards and only one writer touches mTvCoin.

I considered a different way to find the start value. I could read getAnimatedValue() from the running animator before cancelling it. That works only while an animator exists, and it says nothing after setCoinCount or detach. A plain field that always holds the value on screen is simpler to reason about and covers all three cases.

Cancelling an Animator still fires onAnimationEnd, and the current end listener is what shows the float. Without care, the cancelled count-up would flash a float at once. So the listener records onAnimationCancel in a flag. On end, it first clears the field if the field still points to this animator, and it shows the float only if it was not cancelled. The animator is stored before start() is called. If the animator ends inside start(), for example when system animations are off, the end listener still finds and clears its own reference.

The float amount needs a decision. If the first count-up is cancelled, its 30 would never be announced and the float would show only 10. I keep a pendingFloatCount. addCoins adds count to it. The float shows the accumulated value when a count-up completes, then resets it to zero. In the example the user sees one float of 40, which matches the 120 to 160 they just watched. setCoinCount clears the pending amount, because the authoritative total has replaced whatever was counting and announcing a partial add would be misleading. Before a new fade starts, the old one is cancelled. Its own end listener sets the alpha to 0 and clears the field only if that field still refers to it. The new fade then begins from 0 as before.

setCoinCount and detach share the same step: cancel the count-up, drop the pending float amount, and align displayedCoinCount with coinCount. I put these in one small private helper. In setCoinCount the helper runs after the field has been assigned, so displayedCoinCount takes the new value. I leave a fade that is already running alone on setCoinCount. It announces coins the user already watched arrive, and cutting it off would be an unrequested change. onDetachedFromWindow calls the helper, cancels the fade, and writes the final coinCount into mTvCoin when a count is set. A view that is reattached then shows the true total instead of a mid-animation number.

Callers see nothing new in the public API. getCoinCount still returns the new total right after addCoins, because coinCount += count stays where it is. That matters because the tests assert that three rewards give 3 * reward from getCoinCount immediately. addCoins still does nothing before setCoinCount, since the -1 check is untouched. A single isolated addCoins behaves exactly as before: it counts from the old total over 500 ms, then shows the float with the added amount for a one-second fade. The comment at the end of addCoins about separate animators becomes false, so I rewrite it to describe the cancel-and-continue behaviour. I also extend the comment above the ofInt call.

A few edge cases remain. addCoins(0) builds an animator from displayedCoinCount to the same total, which is harmless, and it still shows a float of 0 as today. A negative count counts down and still works, because ofInt accepts a descending range. Suppose setCoinCount is called while no animator exists. stopCounting finds a null field and only resets the two counters. If a cancel lands before the first frame has updated displayedCoinCount, the next animator starts from the previous start value, which is still on screen, so there is no jump.

A test should pin down a few behaviours. Two addCoins calls in quick succession leave exactly one animator writing the text, and the final text equals getCoinCount. setCoinCount during a count-up leaves the text at the new value after the animation time has passed, with no float shown. Two quick adds produce a single float showing their sum. Detaching mid-count leaves the text at the stored total. The existing assertions on getCoinCount must keep passing unchanged.

@@ -44,6 +44,12 @@
 
     private boolean loading;
 
+    // The running count-up, if any. A new addCoins or setCoinCount cancels it so that only one
+    // animator ever writes to mTvCoin.
+    private ValueAnimator mCountAnimator;
+    // The running fade of the floating row, if any.
+    private ObjectAnimator mBlinkAnimator;
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_coin, this);
@@ -65,15 +71,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Animators outlive the window otherwise and keep writing to detached views.
+        stopCounting();
+        if (mBlinkAnimator != null) {
+            mBlinkAnimator.cancel();
+        }
+        if (coinCount != -1) {
+            mTvCoin.setText(coinCount + "");
+        }
     }
 
     /**
      * -1 is the unset marker that addCoins checks; setCoinCount replaces it.
      */
     private int coinCount = -1;
+    /**
+     * The value mTvCoin shows right now. It trails coinCount while a count-up runs, and the next
+     * count-up starts from it so the text never jumps backwards.
+     */
+    private int displayedCoinCount = -1;
+    /**
+     * Coins added since the floating row last showed an amount. A count-up that is cancelled by a
+     * newer addCoins passes its amount on to the newer one.
+     */
+    private int pendingFloatCount;
+
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
+        // A count-up still running would overwrite this text with values of the old total.
+        stopCounting();
         mTvCoin.setText(coinCount + "");
+    }
+
+    private void stopCounting() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        pendingFloatCount = 0;
+        displayedCoinCount = coinCount;
     }
 
     public int getCoinCount() {
@@ -82,37 +117,65 @@
 
     public void addCoins(final int count){
         if(coinCount != -1){
-            // Counts from the old total to the new one over 500 ms and rewrites the text on every
-            // frame. For example, 120 plus 30 shows 120 through 150.
-            final ValueAnimator valueAnimator = ValueAnimator.ofInt(coinCount, coinCount + count);
+            // Counts from the value on screen to the new total over 500 ms and rewrites the text
+            // on every frame. For example, 120 plus 30 shows 120 through 150. A count-up that is
+            // still running is cancelled first, so a second call continues from where the text is.
+            if (mCountAnimator != null) {
+                mCountAnimator.cancel();
+            }
+            pendingFloatCount += count;
+            final ValueAnimator valueAnimator = ValueAnimator.ofInt(displayedCoinCount, coinCount + count);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value  = (Integer) animation.getAnimatedValue();
+                    displayedCoinCount = value;
                     mTvCoin.setText(value + "");
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mTvFloat.setText(count + "");
+                    if (mCountAnimator == animation) {
+                        mCountAnimator = null;
+                    }
+                    // A cancelled count-up leaves its amount to the one that replaced it.
+                    if (cancelled) {
+                        return;
+                    }
+                    mTvFloat.setText(pendingFloatCount + "");
+                    pendingFloatCount = 0;
+                    if (mBlinkAnimator != null) {
+                        mBlinkAnimator.cancel();
+                    }
                     //开始闪烁
                     ObjectAnimator blinkAnimator = ObjectAnimator.ofFloat(mLlFloat, "alpha", 0.0f, 1.0f).setDuration(1000);
                     blinkAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             mLlFloat.setAlpha(0.0f);
+                            if (mBlinkAnimator == animation) {
+                                mBlinkAnimator = null;
+                            }
                         }
                     });
+                    mBlinkAnimator = blinkAnimator;
                     blinkAnimator.start();
                 }
             });
             valueAnimator.setDuration(500);
+            mCountAnimator = valueAnimator;
             valueAnimator.start();
             // The stored total changes at once, not when the animation ends. getCoinCount and the
-            // next addCoins see the new value while the text is still counting, and overlapping
-            // calls run separate animators on the same TextView.
+            // next addCoins see the new value while the text is still counting; the next call
+            // cancels this animator and counts on from the value on screen.
             coinCount += count;
         }
     }
